The row holder can only hide a child by collapsing it: its visibility setter always turns a hidden child GONE. Rows that must keep their shape when something is hidden, such as a divider under every row but the last or a fixed-width icon slot, cannot use the holder. They have to look the view up and set INVISIBLE by hand, as one adapter already does for its separator line. Adapters need a way, by id or by a view they already hold, to hide a child while keeping its space, and to ask whether a child is showing. Existing calls must behave as today.

Today setVisible(int id, boolean visible) looks the child up through getView and sets it to View.VISIBLE when visible is true and View.GONE otherwise. Its comment says so plainly: a hidden child takes no space. That is the right default for optional lines of text, but it is the only choice the holder offers. Nothing in the holder maps "hidden" to View.INVISIBLE.

The gap shows up in practice. One adapter in the program hides its last row's divider by calling findView(R.id.view_line).setVisibility with its own ternary between INVISIBLE and VISIBLE, because setVisible would collapse the line and change the row's height. That adapter is really reimplementing a typed setter next to the holder that exists to provide them. Another adapter keeps a play icon as a View and passes it to setViewClickListener, so adapters do hold child views directly and would want the same control over them.

I add a keepSpace choice instead of changing what setVisible does. Switching the two-argument form to INVISIBLE would silently re-layout every row that relies on GONE today. The lesson-reading adapter toggles a Chinese translation line this way, and it expects the line to vanish. So setVisible(int, boolean) stays as the entry point and now delegates with keepSpace set to false. setVisible(5, false) still gives GONE and setVisible(5, true) still gives VISIBLE, exactly as before.

The new surface is small and all of it is about visibility. setVisible(int id, boolean visible, boolean keepSpace) is the general form. setVisible(View view, boolean visible, boolean keepSpace) serves a child the caller already holds. setInvisible(int id, boolean invisible) is the space-keeping shorthand. isVisible(int id) is there so that a toggle, such as a show/hide translation button, can read the current state without casting or comparing constants itself. isVisible counts only View.VISIBLE as showing, so both INVISIBLE and GONE report false. That matches what a user sees on screen.

All three setters end in one private static toVisibility(boolean visible, boolean keepSpace). It returns VISIBLE when visible is true, whatever keepSpace is, and otherwise returns INVISIBLE or GONE according to keepSpace. Keeping the mapping in one place means the id path and the view path cannot drift apart. It also means the id form is just getView followed by the view form. I could have used three booleans or accepted a raw int visibility. But a raw int would let callers pass any integer, and the existing API is boolean-based, so a second boolean fits the style of the other setters.

Here are two worked cases. For the divider case, setVisible(R.id.view_line, false, true) today would not compile. Under the new lines it sets the line to INVISIBLE, so the row keeps its height. setVisible(R.id.view_line, true, true) sets VISIBLE. For the shorthand, setInvisible(id, true) calls setVisible(id, false, true) and yields INVISIBLE. setInvisible(id, false) yields VISIBLE. The meaning of the boolean is inverted compared with setVisible, and the method name says so. The javadoc also states that the child keeps its space either way.

I check overload resolution for ambiguity. setVisible(int, boolean, boolean) and setVisible(View, boolean, boolean) differ in their first parameter type, and an int can never be null. So no call, not even setVisible(null, false, true), can match both. The existing two-argument setVisible keeps its exact signature, so every current caller compiles unchanged. The View overload sits next to setViewClickListener, where the other methods that take a View already live. It carries @NonNull, since NonNull is already imported and used on the constructor.

Comments need to follow the behaviour. The file header lists which methods are aliases of which, so it gains a sentence saying that hiding collapses by default and that the keepSpace variants hide as INVISIBLE. The class javadoc gets the same note, so the holder's contract is stated where readers look first. The comment on the two-argument setVisible still says it uses GONE, which stays true, and it now points to the keepSpace overload.

A test would work best against a real View, for example under Robolectric or in an instrumented test, built from a small layout with one child. It should pin down that setVisible(id, false) gives GONE and setVisible(id, false, true) gives INVISIBLE. It should check that true gives VISIBLE regardless of keepSpace, and that setInvisible inverts correctly. It should confirm that isVisible is false after both kinds of hiding, and that the View overload produces the same states as the id overload for the same arguments. Running the id path twice would also confirm that it reuses the view BaseViewHolder caches and does not care about the prior state.

I leave the existing adapters untouched. Moving the divider adapter over to setVisible with keepSpace set to true is a natural follow-up, but it belongs to that adapter and not to the holder.

@@ -2,7 +2,8 @@
  * Holder for ItemAdapter rows that adds typed setters over BaseViewHolder's cached lookup and
  * routes clicks on registered children back to the adapter. Several methods are other names for
  * the same action: findView for getView, getConvertView and getItemView for the row, and five
- * names for registering a clickable child, all ending in setViewClickListener.
+ * names for registering a clickable child, all ending in setViewClickListener. Hiding a child
+ * collapses it by default; the keepSpace variants of setVisible hide it as INVISIBLE instead.
  */
 package com.minobex.aicenter.xframe.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holder of an ItemAdapter row. Children registered as clickable report to the adapter's
- * OnItemChildClickListener with this holder's adapter position (headers included).
+ * OnItemChildClickListener with this holder's adapter position (headers included). Visibility
+ * setters hide a child as GONE unless asked to keep its space, in which case it becomes INVISIBLE.
  */
 public class ItemViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
@@ -47,10 +49,32 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden child takes no space.
+     * Uses GONE rather than INVISIBLE, so a hidden child takes no space. Use the keepSpace
+     * overload for a child whose hiding must not shift its neighbours.
      */
     public void setVisible(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(id, visible, false);
+    }
+
+    /**
+     * Shows the child when visible is true. Otherwise hides it as INVISIBLE when keepSpace is true,
+     * so it still takes its place in the layout, or as GONE when keepSpace is false.
+     */
+    public void setVisible(int id, boolean visible, boolean keepSpace) {
+        setVisible(getView(id), visible, keepSpace);
+    }
+
+    /**
+     * Hides the child as INVISIBLE when invisible is true and shows it otherwise; the child keeps
+     * its space either way.
+     */
+    public void setInvisible(int id, boolean invisible) {
+        setVisible(id, !invisible, true);
+    }
+
+    /** Reports whether the child is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isVisible(int id) {
+        return getView(id).getVisibility() == View.VISIBLE;
     }
 
     public void setImageResource(int id, int resId) {
@@ -70,6 +94,14 @@
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Same as {@link #setVisible(int, boolean, boolean)} for a child the caller already holds,
+     * such as one found once and reused across the row.
+     */
+    public void setVisible(@NonNull View view, boolean visible, boolean keepSpace) {
+        view.setVisibility(toVisibility(visible, keepSpace));
     }
 
     /** Makes the child report to the adapter's OnItemChildClickListener. */
@@ -105,4 +137,11 @@
         // moves.
         adapter.onChildClick(this, v);
     }
+
+    private static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
